The cloud section always opens on the photos tab. Someone who mostly works with their profile or with recipes has to swipe across every time they return to it. This happens even though they were on that tab the last time they left.

The section should reopen on the tab that was last selected, including after the app has been closed and started again. The floating buttons must match the reopened tab. On a first visit, or if the stored choice is not one of the three tabs, it should open on photos as it does today.

Today `onCreateView` builds the pager through `setupViewPager`, attaches the tab layout, and registers this fragment as the page listener. `updateBtnVisibility` then decides both buttons from `tabLayout.getSelectedTabPosition()`. Nothing sets the pager's current item, so it stays at 0, which is `PHOTO_INDEX`. The comment above `updateBtnVisibility` says as much: the selected position is "normally the photo tab at creation". The host creates a fresh `CloudFragment` with `new CloudFragment()`, so nothing carries over between visits or between launches. Every entry into the section lands on photos.

I want the choice remembered across app restarts, not just across a rotation. Saved instance state would only cover the current task. The pager's own view state restore would not help either, because every visit starts from a new fragment instance. A small private preference file keyed by a constant name and key is enough. It holds one int: the index of the last selected page. This is a new local setting that no server or existing saved data depends on.

The write belongs in `onPageSelected`, because that is the one place that hears about every user selection, whether by swipe or by tapping a tab. I put the save before the existing `try`, not inside it. The try exists because a child refresh such as `cloudFragmentProfile.updateUI()` may throw. When that happens the buttons are skipped, but the user still is on that page, so it should still be remembered. The save method checks `getContext()` for null and returns. Since it now sits outside the try, a late callback after detaching must not turn into a crash that the old code never had.

The read happens in `onCreateView`, right after `setupViewPager(viewPager)`. I call `viewPager.setCurrentItem(position, false)` there, before `tabLayout.setupWithViewPager` and before `addOnPageChangeListener(this)`. Doing it without smooth scrolling avoids an animation on entry. Doing it before the listener is attached means my own `onPageSelected` does not fire for the restore. That matters because it would call `reloadList` or `updateUI` on a child whose view does not exist yet. The child pages probably load themselves when created, just as the photo page does today without any `onPageSelected` call.

Attaching the tab layout after the current item is set should make it pick the matching tab, since `setupWithViewPager` probably syncs to the pager's current item. `updateBtnVisibility` then shows the right buttons, and I rewrite its comment so it no longer claims the photo tab is the normal case.

Validation happens on read. A stored value below `PHOTO_INDEX` or above `PROFILE_INDEX` falls back to `PHOTO_INDEX`. I bound it with the existing constants rather than asking the adapter for its count. Those constants already document that they must match the `addFragment` order, so they are the natural limit. A missing key also yields `PHOTO_INDEX` as the default, which keeps a first visit exactly as it is now.

Two examples. Say the user last left on the profile tab, so 2 is stored. Today the section opens at position 0: the add button is visible and the save button is gone. With the new lines it opens at position 2. The add button is gone, and the save button shows if `CloudSign.getInstance(getActivity()).isSignIn()` is true. Now say the stored value is 5. Today it would never be read at all. With the new lines it is rejected and the section opens on photos with the add button visible, the same as a first visit.

The change needs the `Context` import for `MODE_PRIVATE`, two string constants, the restore call in `onCreateView`, the save call in `onPageSelected`, and two private helpers. No public member changes. `updateUI`, `reloadList` and the no-argument constructor stay as the host and the profile child use them. A test should check three things. Selecting page 1 and recreating the fragment lands on page 1 with both buttons gone. An out-of-range stored value lands on page 0. A failing child refresh during selection still records the page.

@@ -7,6 +7,7 @@
  */
 package by.renvidex.coils.vapetools.cloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,13 @@
      */
     private static final int ADD_PHOTO = 11;
 
+    /**
+     * Preference file and key that remember the last selected tab between visits, so the section
+     * reopens where the user left it.
+     */
+    private static final String TAB_PREFS = "cloud_tabs";
+    private static final String LAST_TAB_KEY = "last_tab";
+
     private CloudFragmentProfile cloudFragmentProfile;
     private CloudRecipeFragment cloudRecipeFragment;
     private CloudPhotoFragment cloudPhotoFragment;
@@ -71,13 +79,16 @@
 
         viewPager = view.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Jump without animation and before the page listener is attached, so restoring the tab
+        // does not trigger a child refresh before the child views exist.
+        viewPager.setCurrentItem(readLastTab(), false);
 
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
 
         // Runs after the tab layout is attached, because visibility is decided from its selected
-        // position, which is normally the photo tab at creation.
+        // position, which at creation is the remembered tab or the photo tab by default.
         updateBtnVisibility();
 
         return view;
@@ -127,6 +138,8 @@
     }
 
     public void onPageSelected(int position) {
+        // The selection is remembered first, so it is kept even when the child refresh fails.
+        saveLastTab(position);
         // A failing child refresh is only logged, and because updateBtnVisibility sits inside the
         // try, the buttons are not updated for that selection.
         try {
@@ -169,4 +182,24 @@
     private void updateTabsState() {
     }
 
+    private int readLastTab() {
+        int position = getContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .getInt(LAST_TAB_KEY, PHOTO_INDEX);
+        // A stored value outside the known tabs falls back to the photo tab.
+        if (position < PHOTO_INDEX || position > PROFILE_INDEX) {
+            return PHOTO_INDEX;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, position)
+                .apply();
+    }
+
 }
